An activity that shows a tutorial card cannot tell how, or even whether, the user closed it. The card only keeps a private count of button presses, and closing it with the back key leaves no trace at all. Let the hosting activity opt in, by implementing `TutorialDialogFragment.TutorialListener`, to hear that a card was acknowledged with its button or cancelled, along with the tag it was shown with. Each showing should report at most one outcome, and reporting must still work after a rotation. Activities that do not opt in should see no difference.

The only record the fragment keeps of being closed is `dismissCount`. It is private, and `acknowledge()` raises it just before calling `dismiss()`. Nothing in that path tells the host activity anything. An activity that wants to go on to a next step once the user has read the card, or to show the card again later if the user backed out of it, has no signal to act on.

The cancel path is even quieter. When the user presses back, the framework cancels the dialog and calls the fragment's `onCancel`, without going through `acknowledge()`. So `dismissCount` does not move, and a cancelled card looks the same as one that is still open. These two outcomes mean different things to a host: one says the user pressed the button on the card, the other says they skipped it. I therefore want two separate callbacks rather than one generic "closed" event.

For delivery, I prefer an interface that the activity implements over a lambda property on the fragment. After a rotation the framework normally recreates the fragment through its empty constructor, so a lambda set by the caller would be lost without any warning. Looking up `activity as? TutorialListener` at the moment of closing finds whichever activity instance is current. It also keeps the constructor free of arguments, and NewChatActivity already relies on that when it calls `TutorialDialogFragment().show(fragmentManager, "CREATE_BOARD_TUTORIAL_STATE")`. The safe cast makes the feature optional: an activity without the interface gets no call and no exception.

The tag is the natural thing to pass along, because it already picks the card's content and a host that shows several cards needs to tell them apart. The fragment's tag can be null, so the callback parameter is `String?`. I pass the tag through unchanged instead of mapping it to the content set, since every tag other than the invite one shares the board content and the mapping would lose information.

In concrete terms, take a card shown with "CREATE_BOARD_TUTORIAL_STATE". Today, pressing the button takes `dismissCount` from 0 to 1 and dismisses the card, and the activity hears nothing. With the new code the same press still does both, and then a listening activity receives `onTutorialAcknowledged("CREATE_BOARD_TUTORIAL_STATE")`. If the user presses back instead, `dismissCount` stays at 0 both before and after the change, but the activity now receives `onTutorialCancelled("CREATE_BOARD_TUTORIAL_STATE")`.

Order matters in `acknowledge()`. I report after `dismiss()`, so if the framework refuses the dismissal because the activity's state is already saved, the exception leaves as it does today and the host is not told about a close that failed. The framework's `dismiss()` commits its transaction asynchronously, so `activity` and `tag` are still set when the report runs straight afterwards. In `onCancel` I call the super method first and then report.

A quick double tap could probably run `acknowledge()` twice before the view goes away, and a host that starts something on acknowledgement should not start it twice. A `closeReported` flag, set before the listener is called, limits a showing to one report across both paths. I do not reuse `dismissCount` for this, because it counts button closes only and never goes back to 0. Since the same fragment instance could be shown again after it is dismissed, `onViewCreated` clears the flag so that the next showing can report too. A rotation only tears the dialog down and does not cancel it, so it produces no report. A direct `dismiss()` from outside produces none either, which seems right because the user did not choose it.

The header comment says that `acknowledge` counts and then dismisses, so it has to mention the report as well. Tests should use one activity that implements the interface and one that does not. They should pin down that the button gives exactly one acknowledged call with the right tag, that back gives exactly one cancelled call, and that calling `acknowledge()` twice still reports once. They should also check that recreating the activity reports nothing by itself, that a later button press reaches the new instance, and that the activity without the interface closes the card normally.

@@ -2,12 +2,14 @@
  * Shows a tutorial card with an image, a title, a description and one button that closes it. The
  * fragment's tag picks the content. "INVITE_MEMBER_TUTORIAL_STATE" gets one image and text set,
  * and any other tag, null included, gets the board set. The button goes through acknowledge, which
- * counts the close and then dismisses.
+ * counts the close, dismisses, and then tells the host activity if it is a TutorialListener. A
+ * card that the user cancels instead, with the back key for example, is reported as cancelled.
  */
 package me.galmevan.app.dialogs
 
 import android.app.Dialog
 import android.app.DialogFragment
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,11 +22,25 @@
 import com.medupmessenger.R.id as ViewIds
 
 class TutorialDialogFragment :  DialogFragment() {
+    /**
+     * An activity that shows a tutorial card can implement this to learn how the user closed it.
+     * Each showing makes at most one of these calls, with the tag the fragment was shown with.
+     */
+    interface TutorialListener {
+        /** The user closed the card with its button. */
+        fun onTutorialAcknowledged(tutorialTag: String?)
+
+        /** The user left the card without pressing its button. */
+        fun onTutorialCancelled(tutorialTag: String?)
+    }
+
     private var dismissCount = 0
+    private var closeReported = false
 
     fun acknowledge() {
         dismissCount++
         dismiss()
+        reportClose { it.onTutorialAcknowledged(tag) }
     }
 
     /**
@@ -43,6 +59,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and every showing gets its own report.
+        closeReported = false
 
         // The tag is the one the caller passed when showing this fragment, so it alone decides
         // which texts appear.
@@ -66,6 +84,21 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        reportClose { it.onTutorialCancelled(tag) }
+    }
+
+    /**
+     * The activity is looked up at the time of the close, so after a rotation the report goes to
+     * the current activity and not to the one that first showed the card.
+     */
+    private fun reportClose(report: (TutorialListener) -> Unit) {
+        if (closeReported) return
+        closeReported = true
+        (activity as? TutorialListener)?.let(report)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
